Whether leaving the media selector reopens the directory screen is kept in one shared singleton rather than per screen. Any later launch overwrites it, so a selector opened from the make screen can lose its way back to the directory. A value left behind by a selector that closed through the next button can also make an unrelated selector reopen the directory. After process death the value is lost entirely. Each selector should keep the return behaviour it was launched with, through recreation, and act on it at most once.

Right now the five-argument `start` puts the bucket name and the add-mode flag into the intent. The return-to-directory flag is written to `MediaSingleInstance.INSTANCE.needOpenDirectoryOfPhotoAndVideo` instead. `exitSelector` reads that same singleton field when the left button or the back key is used. If the field is true, it clears it and launches `DirectoryOfVideoAndPhotoActivity2` before finishing. The activity never holds the value itself. It asks the singleton at the moment the user leaves, which may be long after it was started.

That is the cause of the trouble. The singleton has a single slot, but several selector instances can be alive at once. This activity deliberately stays on the stack when the next button opens `SelectFilmHeadActivity`. The two `start` overloads, including an add-mode variant, let other screens open a second selector on top of it. Every call to `start` overwrites the slot, whichever instance it belongs to.

Here is a concrete run. The make screen calls `start(this, null, true, false)`, so the slot becomes true, and the user reaches instance A. From A the user goes on to film head selection, and somewhere along that path a selector is probably opened in add mode with the directory flag false. That launch sets the slot to false. The add-mode selector then posts its event and finishes through the next button. When the user returns to A and presses back, `exitSelector` reads false and just finishes. The directory screen that A was launched to return to never appears.

The reverse case also exists. A selector launched with true that leaves through the add-mode next button calls `finish()` directly and never reaches `exitSelector`. The slot stays true. A later selector built by hand, as the unified jump handler does by creating an intent for this class directly, then finds the stale true. Backing out of it suddenly opens the directory screen, although nothing asked for that.

Process death is the third weakness. The singleton is plain memory, so after the process is killed and the activity is restored, the slot is back to its default. The intent extras, by contrast, survive. A selector launched with true therefore comes back unable to return to the directory.

The fix is to make the flag belong to the instance. `start` will put it into the intent next to "bucket" and "is_add", under a new key. `onCreate` will read it into a private field. `exitSelector` will consult and clear only that field. `onSaveInstanceState` will store the field, so a recreated instance keeps the value even after it has changed. Clearing the field before launching the directory keeps the existing "at most once" rule, now per instance instead of globally.

Another approach the code suggests is to keep the singleton and just reset it in more places, for example also in the add-mode branch of `onClick`. That removes the stale-true case but leaves the overwrite case untouched, because an instance still reads a value other launches can change. A per-instance slot inside a global object would also need some key to tell instances apart, which is exactly what the intent already provides. The intent is the natural carrier.

Intents that do not go through `start` need care. The jump handler builds its own intent, and it probably either leaves the singleton alone or sets it before starting. To keep that path working, an intent without the new extra falls back to the singleton, as today. The value is read once in `onCreate` and the singleton is cleared at the same moment. The handover then applies to exactly one instance, and a later instance cannot pick up what was meant for an earlier one. The lookup order is saved state first, then the intent extra, then the singleton. That order makes rotation and process restoration use the stored field, and it avoids consuming the singleton a second time.

`start` stops writing the singleton. That write is what allowed one launch to change another instance's behaviour and what left stale values behind. I expect that only this selector reads `needOpenDirectoryOfPhotoAndVideo`, but that still has to be checked against the directory screen and the jump handler. The field itself stays in `MediaSingleInstance`, so anything that still sets it keeps compiling and keeps working through the fallback.

The callers keep their meaning. `MakeActivity` passes true and still gets the directory screen on back. `DirectoryOfVideoAndPhotoActivity2` passes false and still gets a plain finish. Neither call changes signature. The fragment's use of `mediaReady` is unaffected, since nothing about the scan changes.

Running the first example again under the new code: A is created with the extra true, so its field is true. The add-mode selector opened later carries its own extra false and touches nothing of A's. When the user presses back in A, `exitSelector` sees true, clears the field, opens the directory screen and finishes.

For the second example, the add-mode selector that closes through the next button no longer leaves anything behind, because `start` never wrote the singleton. A hand-built launch afterwards therefore gets false unless its launcher set the slot itself, and in that case it consumes the value once.

Several comments become false with this work and need updating. The class header says the flag is kept in `MediaSingleInstance`. The Javadoc on the five-argument `start` says exitSelector reads and clears it there. The comment inside `exitSelector` talks about "one flag set". A field comment should explain the three sources, so the next reader does not reintroduce the singleton read.

A test should pin down four things. First, two instances started with different flags each act on their own value when exited in either order. Second, a selector recreated from saved state after exiting nothing still returns to the directory when started with true. Third, an intent without the extra consumes a true singleton exactly once, so a second such launch gets false. Fourth, leaving through the add-mode next button leaves the singleton false.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page media picker (all, photo and video pages of NewPhotoAndVideoSelectFragment2)
- * in a ViewPager under a tab bar. Callers go through start, which puts the bucket name and
- * add-mode flag in the intent but keeps the return-to-directory flag in the shared
- * MediaSingleInstance. onCreate fills the shared date-descending media list on a worker thread
+ * in a ViewPager under a tab bar. Callers go through start, which puts the bucket name, the
+ * add-mode flag and the return-to-directory flag in the intent; each instance keeps its own copy
+ * of the directory flag. onCreate fills the shared date-descending media list on a worker thread
  * when no bucket is named and the list is empty, and sets mediaReady once media can be read. The
  * next button either posts an AddPhotoAndVideoEvent and closes (add mode) or ensures a default
  * short-film config and opens SelectFilmHeadActivity; the left button and back key both go through
@@ -63,6 +63,19 @@
     private boolean isAdd;
 
     /**
+     * Intent extra and saved-state key for the return-to-directory flag.
+     */
+    private static final String EXTRA_NEED_OPEN_DIRECTORY = "need_open_directory";
+
+    /**
+     * Whether leaving through exitSelector reopens the directory screen. Each instance keeps its
+     * own copy, taken in onCreate from the saved state, the intent extra or, for intents built
+     * without that extra, the value handed over once through MediaSingleInstance, so launches of
+     * other selectors can no longer change it.
+     */
+    private boolean needOpenDirectory;
+
+    /**
      * Same as the five-argument start with isAdd false.
      */
     public static void start(Context context, String bucketName, boolean needOpenDirectoryOfPhotoAndVideo, boolean animate) {
@@ -70,9 +83,9 @@
     }
 
     /**
-     * The directory flag is stored on the MediaSingleInstance singleton, not in the intent, so
-     * exitSelector reads and clears it there; the intent and the animate flag are then handed to
-     * PushHelper.
+     * The directory flag travels in the intent, so every selector instance keeps the value it was
+     * started with however many other selectors are opened meanwhile, and nothing is left behind
+     * for later launches; the intent and the animate flag are then handed to PushHelper.
      */
     public static void start(Context context, String bucketName, boolean needOpenDirectoryOfPhotoAndVideo, boolean isAdd, boolean animate) {
 
@@ -80,7 +93,7 @@
 
         intent.putExtra("bucket", bucketName);
         intent.putExtra("is_add", isAdd);
-        MediaSingleInstance.INSTANCE.needOpenDirectoryOfPhotoAndVideo = needOpenDirectoryOfPhotoAndVideo;
+        intent.putExtra(EXTRA_NEED_OPEN_DIRECTORY, needOpenDirectoryOfPhotoAndVideo);
 
         // A context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK; a null context skips the flag.
@@ -121,6 +134,8 @@
         String bucketName = getIntent().getStringExtra("bucket");
 
         isAdd = getIntent().getBooleanExtra("is_add", false);
+
+        needOpenDirectory = readNeedOpenDirectory(savedInstanceState);
 
         if(EmptyCheckUtil.isBlankText(bucketName)){
             // The scan runs only when the shared list is null or empty; an already filled list is
@@ -256,18 +271,45 @@
 
     /**
      * Shared exit path for the left button and the back key; it records the exit and may reopen
-     * the directory screen before finishing.
+     * the directory screen before finishing, depending only on this instance's own flag.
      */
     private void exitSelector(){
         StatUtils.recordEvent(20900);
 
-        if(MediaSingleInstance.INSTANCE.needOpenDirectoryOfPhotoAndVideo){
-            // Cleared before the launch so one flag set reopens the directory screen at most once.
-            MediaSingleInstance.INSTANCE.needOpenDirectoryOfPhotoAndVideo = false;
+        if(needOpenDirectory){
+            // Cleared before the launch so this instance reopens the directory screen at most once.
+            needOpenDirectory = false;
             DirectoryOfVideoAndPhotoActivity2.start(this, false);
         }
 
         finish();
+    }
+
+    /**
+     * Saved state wins so a recreated instance keeps its current value; otherwise the intent extra
+     * put by start is used. Intents built without that extra fall back to the value handed over
+     * through MediaSingleInstance, which is cleared here so it applies to one instance only.
+     */
+    private boolean readNeedOpenDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NEED_OPEN_DIRECTORY)) {
+            return savedInstanceState.getBoolean(EXTRA_NEED_OPEN_DIRECTORY);
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NEED_OPEN_DIRECTORY)) {
+            return intent.getBooleanExtra(EXTRA_NEED_OPEN_DIRECTORY, false);
+        }
+
+        boolean handedOver = MediaSingleInstance.INSTANCE.needOpenDirectoryOfPhotoAndVideo;
+        MediaSingleInstance.INSTANCE.needOpenDirectoryOfPhotoAndVideo = false;
+        return handedOver;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, where the shared singleton would have been reset.
+        outState.putBoolean(EXTRA_NEED_OPEN_DIRECTORY, needOpenDirectory);
     }
 
     @Override
